The law-list paging check only reads the last, partial page (rows 8 to 14 of nine documents). Nothing shows that a full first page comes back whole and newest first. A cut-off or wrongly ordered first page would go unnoticed, and that is the page users see first.

Today `pagingQueryReadsOnePage` clears 文件库 and inserts 规定1 to 规定9, dated 2020-01-01 to 2020-01-09. It then sends one hand-built ROW_NUMBER query with the fixed bound "between 8 and 14". Against nine rows, that page holds two rows, so the test pins down the tail case only. It never checks that a page lying wholly inside the data returns every row it should, or that the newest document comes first.

I want a second case for the first page, numbers 1 to 7. Copying the seeding loop and the long SQL string into another method would give two copies that could drift apart. So I am moving both into small private helpers. One seeds the nine documents. The other builds the same query text with the two bounds as parameters. The existing test then calls `lawPage(8, 14)`, which produces exactly the string it sends now. Its assertions and its doc comment stay correct. I am putting the new test and the helpers at the end of the class, after `writeIsReadBack`.

JUnit does not promise an order between test methods, so the new test seeds the table itself. The seeding starts with "delete from 文件库", which also clears the '新规' row that `writeIsReadBack` may already have written. That row would not match '%规定%' anyway. `SoapServer.exec` is only ever called from methods declared `throws Exception`, so the seeding helper keeps that declaration. The existing test already expects rows in row-number order (page.get(0) is 规定2). I am relying on that same behaviour, which probably comes from the stand-in returning the derived table's order.

Take the new bounds 1 and 7. Ordered newest first, 规定9 gets number 1 and 规定3 gets number 7. The page should therefore hold 7 rows, with 规定9 at index 0 and 规定3 at index 6. Today no case sends these bounds, so a server that truncated or reversed a full page would still pass. For bounds 8 and 14, the helper gives the same SQL as before, and the expected result is unchanged: two rows, starting with 规定2 dated 2020-01-02.

@@ -79,13 +79,8 @@
 	 */
 	@Test
 	public void pagingQueryReadsOnePage() throws Exception {
-		SoapServer.exec("spm3cz", "delete from 文件库");
-		for (int i = 1; i <= 9; i++) {
-			SoapServer.exec("spm3cz", "insert into 文件库(文件名称,发布日期,文件类型) values('规定" + i + "','2020-01-0" + i + " 08:00:00','法律')");
-		}
-		String sql = "(select ROW_NUMBER() OVER(ORDER BY 发布日期 desc) AS number,id,文件名称,文件编号,发布日期,文件类型 ,文件路径,文件格式,发布类型"
-				+ " from 文件库 where 1=1 and 文件名称 like '%规定%' )b where number between 8 and 14";
-		List<HashMap<String, String>> page = Law_List_WebService.getLawList(sql, URL);
+		seedNineDocuments();
+		List<HashMap<String, String>> page = Law_List_WebService.getLawList(lawPage(8, 14), URL);
 		assertEquals(2, page.size());
 		assertEquals("规定2", page.get(0).get("documentName"));
 		// The stored date-time 2020-01-02 08:00:00 comes back as the date alone.
@@ -102,4 +97,27 @@
 		assertEquals(1, rows.size());
 		assertEquals("规章", rows.get(0).get("documentType"));
 	}
+
+	/** Numbers 1 to 7 are the seven newest documents, 规定9 down to 规定3, in that order. */
+	@Test
+	public void pagingQueryReadsTheFirstPage() throws Exception {
+		seedNineDocuments();
+		List<HashMap<String, String>> page = Law_List_WebService.getLawList(lawPage(1, 7), URL);
+		assertEquals(7, page.size());
+		assertEquals("规定9", page.get(0).get("documentName"));
+		assertEquals("规定3", page.get(6).get("documentName"));
+	}
+
+	/** Replaces the documents with 规定1 to 规定9, published 2020-01-01 to 2020-01-09. */
+	private static void seedNineDocuments() throws Exception {
+		SoapServer.exec("spm3cz", "delete from 文件库");
+		for (int i = 1; i <= 9; i++) {
+			SoapServer.exec("spm3cz", "insert into 文件库(文件名称,发布日期,文件类型) values('规定" + i + "','2020-01-0" + i + " 08:00:00','法律')");
+		}
+	}
+
+	private static String lawPage(int first, int last) {
+		return "(select ROW_NUMBER() OVER(ORDER BY 发布日期 desc) AS number,id,文件名称,文件编号,发布日期,文件类型 ,文件路径,文件格式,发布类型"
+				+ " from 文件库 where 1=1 and 文件名称 like '%规定%' )b where number between " + first + " and " + last;
+	}
 }
